When the main screen is recreated, for example after rotation or after the system kills and restores the app, it always comes back on the home tab. Meanwhile the bottom bar may still highlight the tab that was open, and the old tab fragments are kept as hidden duplicates next to fresh copies. After recreation the screen should reopen the tab the user was on, with the bar matching it and no duplicate fragments.

Today onCreate ignores savedInstanceState. It calls switchFragment(homeFragment).commit() using the field instances, which are all brand new objects. On recreation the FragmentManager has already restored every tab fragment that was added before. They come back under their class-name tags, and their hidden or shown state is kept. switchFragment sees that the new homeFragment is not added, hides everything in home_content, and adds a second HomeFragment. Later taps do the same for classify, study center and mine. So each tab ends up with a restored copy that is never shown again and a new copy that gets shown. The navigation view probably restores its own checked item through view state. If the user was on mine, the bar then shows mine while home is on screen, because onCreate always shows homeFragment.

Example: the user is on the mine tab (seletedPosition 3) and rotates. Now the screen shows a new HomeFragment and every restored fragment is hidden. Tapping mine adds a second MineFragment with the same tag. After the fix, seletedPosition 3 comes back from the bundle. The mineFragment field points to the restored MineFragment, which is shown again, and menu item 3 is checked. On a fresh start, savedInstanceState is null, seletedPosition stays 0, and the home tab is added exactly as before.

I want to reuse what the FragmentManager restores rather than remove it and add fresh copies. Removing would throw away the fragments' saved state and cost a rebuild. switchFragment already tags each fragment with its class name, so findFragmentByTag with that name finds the restored instances. I point the fields at them only when the type matches, so an unexpected tag leaves the field as is. seletedPosition is the one piece of state the fragments cannot give back, so I save it in onSaveInstanceState and read it back before choosing the first fragment. A small mapping from position to fragment mirrors the navigation switch. It also calls mineFragment.setIntentSource("mall") for position 3, as the mine case does, because a fragment restored after process death may have lost that value.

Edge cases. If the restored target fragment is already added, switchFragment takes its show branch and hides the bare initial currentFragment, which the first call already does today. The restored fragments keep their hidden flags, so only the saved tab becomes visible. The study center tab is restored even if login state changed in between, because it was already on screen. I check the menu item before initLsn runs, so no listener fires. Saved values are only 0 to 3, and these indexes also serve as menu positions in the login redirect. The currentFragment comment has to mention that recreation now starts on the saved tab. The ImmersionBar fitsSystemWindows setting per tab is left as it is.

A test should recreate the activity on each tab and check three things. The visible fragment's class matches the checked menu item. Each tag has exactly one fragment in the FragmentManager. A cold start still shows HomeFragment with item 0 checked.

@@ -56,7 +56,7 @@
     private int BOTTOMNAVIGATIONMODE = LabelVisibilityMode.LABEL_VISIBILITY_LABELED;
     /**
      * Starts as a bare Fragment that is never added; the first switchFragment call replaces it
-     * with the home tab.
+     * with the home tab, or with the saved tab when the activity is recreated.
      */
     private Fragment currentFragment = new Fragment();
     private HomeFragment homeFragment = new HomeFragment();
@@ -100,9 +100,58 @@
         bottomNavigationView.setLabelVisibilityMode(BOTTOMNAVIGATIONMODE);
         bottomNavigationView.setItemTextAppearanceActive(R.style.bottom_selected_text);
         bottomNavigationView.setItemTextAppearanceInactive(R.style.bottom_normal_text);
-        // Home is the first fragment shown, added once the navigation bar is styled.
-        switchFragment(homeFragment).commit();
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager brings back the fragments added earlier under
+            // their class names; reuse them instead of adding fresh copies, and reopen the tab
+            // that was visible.
+            seletedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            restoreFragments();
+        }
+        // Home is shown on a fresh start; a recreated activity shows the saved tab again.
+        switchFragment(fragmentAt(seletedPosition)).commit();
+        bottomNavigationView.getMenu().getItem(seletedPosition).setChecked(true);
         initLsn();
+    }
+
+    private static final String KEY_SELECTED_POSITION = "seletedPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, seletedPosition);
+    }
+
+    private void restoreFragments() {
+        Fragment home = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        if (home instanceof HomeFragment) {
+            homeFragment = (HomeFragment) home;
+        }
+        Fragment classify = getSupportFragmentManager().findFragmentByTag(ClassifyFragment.class.getName());
+        if (classify instanceof ClassifyFragment) {
+            classifyFragment = (ClassifyFragment) classify;
+        }
+        Fragment study = getSupportFragmentManager().findFragmentByTag(StudyCenterFragment.class.getName());
+        if (study instanceof StudyCenterFragment) {
+            studyCenterFragment = (StudyCenterFragment) study;
+        }
+        Fragment mine = getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
+        if (mine instanceof MineFragment) {
+            mineFragment = (MineFragment) mine;
+        }
+    }
+
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 1:
+                return classifyFragment;
+            case 2:
+                return studyCenterFragment;
+            case 3:
+                mineFragment.setIntentSource("mall");
+                return mineFragment;
+            default:
+                return homeFragment;
+        }
     }
 
 
